On the answer detail screen only the author's avatar opens their profile. Tapping the author's name row does nothing, even though that row is set up with the author's uid. Tapping either the avatar or the name row should open the same profile.

In webDataInit the author's uid is stored as a tag on both `person` (the row holding `nickName`) and `header`. HelpClick, though, registers click listeners only on `praiseClick`, `header` and `title`. The `person` tag is therefore never read. The name is the most obvious thing to tap, and tapping it gives no response. The profile routing already lives in the `R.id.help_answer_detail_header` case of onClick, and that case reads the uid from `v.getTag()`.

The simplest fix is to register `this` on `person` in HelpClick and add `case R.id.person:` as a fall-through into the header case. Because that case already takes the uid from the clicked view, both views reach the same PersonActivity or Hisperson decision with no duplicated code. I prefer this to a separate listener or a helper method: the switch in onClick is already how this screen dispatches taps, and the tag was clearly meant for this. The header is probably nested inside the person row. A tap on the avatar is still consumed by the header's own listener, so nothing fires twice.

One edge case matters more now that a larger area is clickable. The tags are set in the first try block of webDataInit, and HelpClick runs even if that block threw a JSONException. In that case the tag is null and `v.getTag().toString()` would throw a NullPointerException. Today that can already happen on the avatar. I read the tag into a local and `break` when it is null, so a tap on a half-loaded author does nothing instead of crashing. The comments on the tag assignment and on the routing also have to mention the name row.

Take an author with uid "15". Today a tap on the name does nothing, and a tap on the avatar opens Hisperson with uid "15", or PersonActivity if "15" is the logged-in user. With the change, a tap on the name behaves exactly like a tap on the avatar. If the response lacks "content", the tag stays null. A tap on either view then does nothing, where today an avatar tap throws. A test should check that both views route to the same screen with the same uid, and that a null tag is a no-op.

@@ -253,8 +253,8 @@
 			// 获取Html文档
 			htmlBody = new webHtml(getApplicationContext(), false)
 					.htmlDocument(response.getString("content"));
-			// The author's uid is kept as a tag; onClick reads header's tag to decide whose
-			// profile to open.
+			// The author's uid is kept as a tag on both the author row and the avatar; onClick
+			// reads the tag of whichever was tapped to decide whose profile to open.
 			person.setTag(response.getJSONObject("user").getString("uid"));
 			header.setTag(response.getJSONObject("user").getString("uid"));
 
@@ -438,6 +438,8 @@
 		// 赞、头像、标题的点击
 			praiseClick.setOnClickListener(this);
 			header.setOnClickListener(this);
+			// The author row, name included, opens the same profile as the avatar.
+			person.setOnClickListener(this);
 			title.setOnClickListener(this);
 	}
 	
@@ -454,10 +456,16 @@
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_left_out);
 			break;
+		case R.id.person:
 		case R.id.help_answer_detail_header:
-			String person_uid = v.getTag().toString();
-			// Your own avatar opens PersonActivity. Anyone else's opens Hisperson with their uid
-			// in the bundle.
+			// The tag stays null if the author could not be read, and then the tap does nothing.
+			Object uidTag = v.getTag();
+			if (uidTag == null) {
+				break;
+			}
+			String person_uid = uidTag.toString();
+			// Your own avatar or name opens PersonActivity. Anyone else's opens Hisperson with
+			// their uid in the bundle.
 			if (Util.isLoginUser(getApplicationContext(),person_uid)) {
 				Intent intent2 = new Intent(
 						getApplicationContext(),
